The select-all box on the pre-sorting list does not follow the selection. It keeps its tick after a single item is unticked, after another category is opened, and after a new result loads, so it can claim everything is chosen while the count says 0. The user then has to tap it twice to really select all.

The box should be ticked exactly when the shown products have SKUs and all are checked, updating on item toggles, category switches and new results. When it updates this way, no item's selection may change. Tapping it should work as today.

The select-all box only works in one direction today. Its listener pushes the new state down to every product in productsList and every SKU under them, refreshes the list and writes the count. Nothing goes the other way: the item callback, the category tap and the data observer each write sortingCheckNum and stop there. The box therefore keeps whatever state the user's last tap gave it, even when the selection underneath has moved on.

A category switch shows this most clearly. Say the first category has 2 SKUs and the second has 3, none of them checked. Ticking select-all in the first gives a count of 2. Tapping the second category refills productsList and the count becomes 0, yet the box is still ticked. The user who wants all 3 taps the box, which turns it off, so the listener runs with false and the count stays 0. Only a second tap brings it to 3.

Single toggles have the same fault. With both SKUs of the first category checked by select-all, unticking one drops the count to 1 and the box still says everything is selected. Checking SKUs one by one until all are on never ticks the box either. A fresh result also refills productsList and rewrites the count without looking at the box, so a tick can outlive the products it was about.

What I want is one place that derives both indicators from the selection: updateSelection writes the count and then sets the box. The three paths that change the selection without touching the box call it instead of writing the count themselves. That keeps the number and the tick from drifting apart again, because a path that refreshes one refreshes the other.

The trap is that setting the box from code fires the same listener as a tap. In the toggle example, updateSelection would call setChecked(false), the listener would run with false, and the SKU the user left checked would be cleared, taking the count from 1 to 0. So the listener has to be silent while the code sets the state. I detach it, set the box and attach it again, which means it needs a name to be attached by. That is why the anonymous class becomes the field allCheckListener, with its body in checkAll.

A boolean guard inside the listener would also work, but it adds mutable state that must be set and reset correctly around each call. Clearing the box to false on every category switch would be simpler still, and wrong: the check flags live on the product and SKU objects, and productsList is refilled with the objects held by the tapped category. Going back to a category whose SKUs are all checked should show a ticked box, and deriving the state gives that for free.

The rule for a ticked box is that there is at least one SKU among the shown products and none of them is unchecked. The first half matters because an empty productsList, or one whose products carry no SKUs, would otherwise count as fully selected. I base this on SKU flags and not on the product's own flag, since the count is already defined by checked SKUs and the two indicators should agree on what selected means. A product with a null or empty SKU list neither ticks nor blocks the box.

checkAll itself deliberately keeps writing only the count and does not call updateSelection. When there are SKUs, the result of a tap already matches the rule, so a sync would change nothing. When there are none, a sync would untick the box right after the tap, while the products' own flags had just been set to true. Every later tap would then tick again, and the user could never clear those flags with the box. Leaving the tap alone avoids that and keeps its effect as it is now, down to the null check on the SKU list.

Running the examples through the new lines: after ticking all in the first category and switching to the second, isAllSkuChecked meets an unchecked SKU and returns false, so the box is unticked beside a count of 0. One tap then gives 3. In the toggle case the count reads 1 and the box goes off without disturbing the remaining SKU. Checking the other one again gives 2 and the box comes back on, with no pass through checkAll.

The item callback is the one point where I lean on the adapter. The comment there says it calls back after a single item toggles, so the flags should be up to date when updateSelection reads them; the count already relies on the same order. It is probably also called when a whole product is toggled, which is still worth checking in the adapter, though the count would be equally stale if it were not.

Callers are not affected. The main screen opens this activity by class with no extras, and nothing about how it is started changes. The selection handed to the sort action still comes from getSelList, so the box only reports on the selection and never alters what is passed on, except when the user taps it.

There is already a test class that opens this screen from the home screen, and it is the natural home for the new cases. They should pin down that switching to an unchecked category clears the tick, and that returning to a fully checked one restores it. They should also show that unticking one of two SKUs leaves a count of 1 with the box off, since that is the case that breaks if the listener fires during the sync. A last case should load an empty result after ticking select-all and expect the box to be off with a count of 0.

@@ -45,6 +45,12 @@
      * cover just this category.
      */
     private final List<PreSortingProductsInfo.PreSortingInfo> productsList = new ArrayList<>();
+    /**
+     * Handles taps on the select-all box. It is kept in a field so that updateSelection can detach
+     * it while the box is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener allCheckListener =
+            (buttonView, isChecked) -> checkAll(isChecked);
 
     @Override
     protected SortingPreListActivityBinding initBinding() {
@@ -59,34 +65,15 @@
         binding.imgClose.setOnClickListener(this);
         binding.btnSorting.setOnClickListener(this);
 
-        binding.allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all walks the products shown now and sets both each product's flag and
-                // every SKU flag under it. Products with a null SKU list only get their own flag
-                // set.
-                for (PreSortingProductsInfo.PreSortingInfo sortingInfo : productsList) {
-                    sortingInfo.setCheck(isChecked);
-                    if (sortingInfo.getProductSkuList() == null)
-                        continue;
-                    for (ProductSkuInfo skuInfo : sortingInfo.getProductSkuList()) {
-                        skuInfo.setCheck(isChecked);
-                    }
-                }
-                preAdapter.notifyDataSetChanged();
-                // The count comes from checked SKUs, not products, so a product with no SKUs adds
-                // nothing.
-                binding.sortingCheckNum.setText(String.valueOf(getSelList().size()));
-            }
-        });
+        binding.allCheck.setOnCheckedChangeListener(allCheckListener);
 
         preAdapter = new PreExpandSortingAdapter(this, productsList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(6));
         binding.recyclerView.setAdapter(preAdapter);
-        // The adapter calls back after a single item toggles, so the count shown here stays
-        // current.
-        preAdapter.setPreItemClickListener(() -> binding.sortingCheckNum.setText(String.valueOf(getSelList().size())));
+        // The adapter calls back after a single item toggles, so the count and the select-all box
+        // shown here stay current.
+        preAdapter.setPreItemClickListener(() -> updateSelection());
 
         categoryAdapter = new SortingCategoryAdapter(R.layout.category_sorting_checked_item, categoryList);
         binding.recyclerCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +98,7 @@
                 // changes what the count and sorting use.
                 productsList.addAll(categoryList.get(position).getPreSortingList());
                 preAdapter.notifyDataSetChanged();
-                binding.sortingCheckNum.setText(String.valueOf(getSelList().size()));
+                updateSelection();
             }
         });
 
@@ -144,7 +131,7 @@
                 }
                 preAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
-                binding.sortingCheckNum.setText(String.valueOf(getSelList().size()));
+                updateSelection();
             }
         });
     }
@@ -185,6 +172,55 @@
         viewModel.getPreSortingList(null, null, productName, null);
     }
 
+    /**
+     * Select-all walks the products shown now and sets both each product's flag and every SKU flag
+     * under it. Products with a null SKU list only get their own flag set.
+     */
+    private void checkAll(boolean isChecked) {
+        for (PreSortingProductsInfo.PreSortingInfo sortingInfo : productsList) {
+            sortingInfo.setCheck(isChecked);
+            if (sortingInfo.getProductSkuList() == null)
+                continue;
+            for (ProductSkuInfo skuInfo : sortingInfo.getProductSkuList()) {
+                skuInfo.setCheck(isChecked);
+            }
+        }
+        preAdapter.notifyDataSetChanged();
+        // The count comes from checked SKUs, not products, so a product with no SKUs adds nothing.
+        // The box itself stays as the user set it, so a second tap can always undo the first.
+        binding.sortingCheckNum.setText(String.valueOf(getSelList().size()));
+    }
+
+    /**
+     * Shows the number of checked SKUs and puts the select-all box in step with them.
+     */
+    private void updateSelection() {
+        binding.sortingCheckNum.setText(String.valueOf(getSelList().size()));
+        // Without detaching the listener, unticking the box here would clear every other SKU too.
+        binding.allCheck.setOnCheckedChangeListener(null);
+        binding.allCheck.setChecked(isAllSkuChecked());
+        binding.allCheck.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
+     * Tells whether the products shown now have at least one SKU and all their SKUs are checked.
+     * Products whose SKU list is null or empty are left out of account.
+     */
+    private boolean isAllSkuChecked() {
+        boolean hasSku = false;
+        for (PreSortingProductsInfo.PreSortingInfo sortingInfo : productsList) {
+            if (sortingInfo.getProductSkuList() == null)
+                continue;
+            for (ProductSkuInfo skuInfo : sortingInfo.getProductSkuList()) {
+                if (!skuInfo.isCheck()) {
+                    return false;
+                }
+                hasSku = true;
+            }
+        }
+        return hasSku;
+    }
+
     private void sorting() {
         ArrayList<String> skuIds = getSelList();
         // With no checked SKU a toast is shown instead of opening the next screen.
